Tapping a device's logout button in the WiFi balance screen disconnects that device at once. There is no chance to back out, so a mis-tap on the wrong row cuts a device off. The user should confirm first, and cancelling should change nothing.

The adapter's button callback is built inside the balance reply handler. Today it looks up the MAC at the tapped position and calls check_wifi_connect_logout with it. That call opens the loading dialog and starts the GET-then-POST chain, and nothing asks the user first. Rows sit close together in the RecyclerView, and the action is irreversible from this screen. That makes a direct trigger risky: one stray tap logs a device out.

The smallest fitting fix is a confirmation step between the tap and the chain. The file already shows AlertDialogs built with AlertDialog.Builder and DialogInterface.OnClickListener in wifi_logout, so I'll use the same pattern. I'll put it in a small method that takes the MAC, so the adapter callback stays a one-liner. I could build the dialog inline in onButtonClick, but that would nest a second anonymous listener inside the adapter's anonymous listener, inside the Volley listener, which is already deep. The message names the MAC, so the user can tell which device is meant. The positive button reuses TextInfo.DIALOG_OKAY like the other dialogs. The negative button uses a plain literal, the way the screen already uses literals such as "Start: ".

The MAC is read from wifimacList when the button is tapped and captured as a final String. A refresh that clears and refills the list while the dialog is open therefore cannot shift the target. Unlike the result dialogs in wifi_logout, this one stays cancelable: back or an outside tap simply dismisses it, which is the same as choosing Cancel. Cancelling must not open the loading dialog. That matters because the dialog field is only dismissed by the second step of a chain, so opening it without running a chain would leave it stuck. The comment above the adapter that says the callback "starts the logout chain" has to be corrected. A test should check two things: tapping the button shows the prompt without sending a request, and confirming sends exactly one logout chain for that row's MAC.

Example: with rows "aa:bb" and "cc:dd", tapping the second button today immediately sends client_mac "cc:dd". With the change, it shows "Disconnect device cc:dd?". Pressing OK then sends client_mac "cc:dd", while Cancel sends nothing and leaves both rows in place.

@@ -282,12 +282,12 @@
                                 }
                                 // A new adapter is built over the same list object on each
                                 // refresh; its button callback looks up the MAC by position and
-                                // starts the logout chain for that device.
+                                // asks for confirmation before logging that device out.
                                 wifiMacAdpater = new WifiMacAdpater(WifiBalanceActivity.this, wifimacList, new WifiMacAdpater.MyAdapterListener() {
                                     @Override
                                     public void onButtonClick(View view, int position) {
                                         Log.d("jk", wifimacList.get(position).mac_address);
-                                        check_wifi_connect_logout(wifimacList.get(position).mac_address);
+                                        confirm_wifi_logout(wifimacList.get(position).mac_address);
                                     }
                                 });
                                 ((RecyclerView) findViewById(R.id.recyclerView_mac)).setLayoutManager(new LinearLayoutManager(WifiBalanceActivity.this));
@@ -324,6 +324,30 @@
         // All four requests in this class use the same retry policy: a 0 ms initial timeout, one
         // retry and a backoff multiplier of 1.
         queueCreateCard.add(jsonObjReqCreatCard);
+    }
+
+    /**
+     * Asks the user to confirm before a device is logged out; only the positive button starts the
+     * logout chain, and cancelling leaves the device connected and the screen unchanged.
+     */
+    public void confirm_wifi_logout(final String client_mac) {
+        new AlertDialog.Builder(WifiBalanceActivity.this)
+                .setCancelable(true)
+                .setMessage("Disconnect device " + client_mac + "?")
+                .setPositiveButton(TextInfo.DIALOG_OKAY, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        check_wifi_connect_logout(client_mac);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
